StageChooseDialog spells out the "has the user reached this stage" rule twice, in two different shapes. setData compares a stage with the current value, and the item tap uses an off-by-one comparison on the position. The setData loop also writes back objects it never replaced. The rule should live in one place, and the loop should be simpler, with no change in which stages open or which taps are accepted.

Today setData walks the list by index. For each model whose getStage() is at most currentTime, it calls setOpen(true) and then puts the same object back with models.set(i, model). The tap handler decides acceptance with currentTime - 1 >= position. Both express one idea: a stage is reached when its 1-based number does not exceed currentTime. One is written as stage <= currentTime and the other as a rearranged inequality on a 0-based index. A reader has to do the algebra to see that the two agree. Anyone who tightens or loosens the rule later could easily update one and forget the other.

I want one private predicate, isStageReached(int stage), returning stage <= currentTime. setData will call it with model.getStage(), and the tap handler with position + 1. For integers, currentTime - 1 >= position holds exactly when position + 1 <= currentTime, so acceptance is unchanged. The code suggests a tempting alternative: pass model.getStage() in the tap handler too. That changes behaviour whenever the list is not ordered from stage 1 upward, and both activities rely on positions via setSelect(stage - 1). So I keep the position-based check and only route it through the shared predicate. I'll update the existing comment to say that position 0 stands for stage 1.

The loop becomes a for-each. models.set(i, model) stores the very object it just read, so it does nothing for an ordinary list and can go. The only observable difference is for a list that rejects set: it would no longer throw. The activities probably pass a plain mutable list, so nothing they see changes. Models above currentTime still keep whatever open flag they had, because the predicate only ever leads to setOpen(true), never false.

For example, with current 2 and stages 1, 2, 3, stages 1 and 2 open before and after. With currentTime 3, tapping position 2 gives 3 - 1 >= 2 today and 3 <= 3 afterwards, so it is accepted. Position 3 gives 2 >= 3 versus 4 <= 3, so both show the toast. A test should pin exactly this boundary: position currentTime - 1 is accepted and position currentTime is rejected. It should also check that a model with stage equal to current becomes open.

@@ -62,15 +62,20 @@
      */
     public void setData(int current, List<PdjxlSwflModel> models) {
         currentTime = current;
-        for (int i = 0; i < models.size(); i++) {
-            PdjxlSwflModel model = models.get(i);
-            if (model.getStage() <= currentTime) {
+        for (PdjxlSwflModel model : models) {
+            if (isStageReached(model.getStage())) {
                 model.setOpen(true);
-                models.set(i, model);
             }
         }
         mAdapter.clear();
         mAdapter.addAll(models);
+    }
+
+    /**
+     * A stage counts as reached when its number, counted from 1, is at most currentTime.
+     */
+    private boolean isStageReached(int stage) {
+        return stage <= currentTime;
     }
 
     public void setSelect(int position) {
@@ -92,10 +97,10 @@
 
     @Override
     public void onClick(PdjxlSwflModel model, int position) {
-        // The check uses the position, not the model's stage. With currentTime 3, positions 0 to 2
-        // are accepted and position 3 shows a toast. This matches stage order only when the list
-        // runs from stage 1 upward.
-        if (currentTime - 1 >= position) {
+        // The check uses the position, not the model's stage: position 0 stands for stage 1. With
+        // currentTime 3, positions 0 to 2 are accepted and position 3 shows a toast. This matches
+        // stage order only when the list runs from stage 1 upward.
+        if (isStageReached(position + 1)) {
             mBack.okListener(dialogEnum, model);
         } else {
             ToastUtil.showShortToast(R.string.toast_please_finish_stage);
